The side letter bar in the category picker often does nothing. A letter with no categories under it is silently ignored, so the user has to guess which neighbouring letter works. After a failed load every letter is dead too, and the user has to leave the screen and open it again.

A tap on the bar should always be useful. When a letter has no usable place in the list, go to the next letter that has one, or to the closest earlier one. When the list has not loaded, load it again and then go to the tapped letter.

The letter bar reports a tap through onLetterChanged, and that method has several silent exits. An empty letter returns at once, "热门" scrolls to row 0, and any other letter is lower-cased and looked up in letterMap. If the map is null or empty, if the letter has no entry, or if its position is not below the item count, the method returns without scrolling and without telling the user anything.

Two of those exits are real dead ends. The first is the unmapped letter: the map comes from the server along with the list, so a letter without categories most likely has no entry, and tapping it looks the same as a missed tap. The second is the null map. letterMap stays null until a load succeeds, and onFail only reports the failure and dismisses the dialog. The request is started from initData, so after a failure the user is left with a bar that responds to nothing.

For the unmapped letter I want the nearest usable one. The following letter comes first, because in an alphabetical list its first row is exactly where the missing letter's section would have begun. Only when nothing follows do I take the closest earlier letter, so a tap near the end of the alphabet still moves the list towards its end. The list order comes from the server. I take it to be alphabetical, which is probably right given that each letter has a single position.

Say b is mapped to 12, d to 20, and the list has 40 items. Tapping B scrolls to row 12 today and still does. Tapping C finds no entry today and nothing happens; with the new lookup, d is the smallest usable key after c, so row 20 goes to the top. Tapping Z also does nothing today. No key follows z, so d is chosen as the largest key before it, and the list again lands on row 20.

A position past the end of the list gets the same treatment as a missing one. With the same map but only 15 items, tapping D today reads 20, sees that the count is not larger, and returns. In the new lookup d is skipped as unusable, nothing usable follows it, and b at 12 is taken. I also skip negative positions. The present bound lets them through to the scroll call, where they cannot name a row, and I do not want one to be picked as a neighbour.

Letter order only means something between single letters from a to z, so the neighbour search is limited to those. If the bar sends some other symbol, an exact entry in the map still wins, and without one the tap is ignored as it is now. The same test keeps any longer or non-Latin key in the server's map from being chosen as a neighbour. The exact comparison runs before this restriction, which keeps every lookup that works today working.

I considered precomputing a full table of 26 positions when the response arrives. It would make each tap a single lookup, but it would be a second structure to keep in step with letterMap and the adapter's count. The map has one entry per letter at most, so walking it on a tap costs nothing noticeable, and reading the count at that moment keeps the bound honest.

For the failed load I could add a retry button, but that needs the layout and a new listener for something the bar can already express. A tap on a letter says that the user wants the list and where in it they want to be. So when the list is not loaded, the tapped letter is remembered and getData runs again if no request is under way. When the response arrives, onSuccess sets the list and the map and then scrolls to the remembered letter.

I need to know whether a load is running and whether one has succeeded, and letterMap alone cannot say either. Null covers "still loading" and "failed" alike, and a successful response might also carry no map. If I keyed the retry on a null map, such a response would cause a new request on every tap even though the list is on screen. Two booleans, loading and loaded, keep these apart. With the list loaded and no map, "热门" still goes to the top and the other letters are still ignored.

The running flag matters because the bar probably reports each letter as a finger slides along it. Without the flag, sliding over five letters after a failure could start five requests. With it, the first letter starts one and the later ones only replace the remembered letter, so the last one touched wins. If that request fails while the finger is still moving, the next letter starts another. That is acceptable, since each attempt still follows a user action and never overlaps the one before.

The scrolling part has to be separate from onLetterChanged. If onSuccess called the listener method, it would depend on the loaded flag having been set first in order not to ask for the list again. A method that only scrolls cannot start a request, which rules out a loop whatever the response contains. I set both flags before applying the remembered letter, and clear the letter afterwards. The failure callback has to reset loading, otherwise the bar would stay dead exactly as it does now. It need not clear the letter, because any retry begins with a tap that overwrites it.

The scroll in onSuccess comes right after adapter.setList, and the lookup reads the adapter's item count there. This relies on the adapter reporting the new count as soon as its list is set, which it probably does but which I should check. The scroll itself is carried out at the next layout, so it does not need the rows to be drawn first. On an ordinary first load no letter is remembered, and the list opens at the top as before.

Callers need to change nothing. The publish screens that open the picker through startActivity with a phone and a request code pass the same arguments, and the chosen category is neither selected nor returned by a letter tap. The only new thing they could notice is that getCateList may be requested more than once per visit, and only after a failure. Three comments need rewording: the summary at the top of the file, the description of letterMap, and the remark in initData that the callback only fills the list.

A test should drive onLetterChanged and watch the layout manager. With b at 12, d at 20 and 40 items, it should pin 12 for B, 20 for C and Z, 12 for A, and 0 for "热门"; with 15 items, 12 for D. An unmapped symbol should cause no scroll. For loading, it should fail the first request, send two letters in a row, and expect exactly one further request, followed on success by a scroll to the second letter. A last case should send letters after a success without a map and expect no request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a plant category from a server-loaded list, jump through it with a side
  * letter bar, or find one with SearchClassActivity, and returns the choice to the caller as a
- * "model" extra. The list and its letter-to-position map both come from seedling/getCateList, and
- * onLetterChanged uses the map to scroll. Row taps and search results both go through back. When
+ * "model" extra. The list and its letter-to-position map both come from seedling/getCateList. A
+ * letter tap scrolls to the letter's position, or to the nearest letter that has one; if the list
+ * failed to load, the tap loads it again first. Row taps and search results both go through back. When
  * the activity was opened with check set, back first asks seedling/isAddCate and returns the
  * category only after success.
  */
@@ -43,10 +44,23 @@
     ClassSideLetterBar     sideLetterBar;
     private SelectClassAdapter adapter;
     /**
-     * Looked up with lower-cased letters in onLetterChanged; values are adapter positions. Null
+     * Looked up with lower-cased letters in findPosition; values are adapter positions. Null
      * until the first successful load.
      */
     private HashMap<String, Integer> letterMap;//快捷索引
+    /**
+     * True while a getCateList request is running, so that letter taps do not start a second one.
+     */
+    private boolean                  loading;  //列表是否正在加载
+    /**
+     * True once a load has succeeded. Kept apart from letterMap, which a successful response may
+     * leave null.
+     */
+    private boolean                  loaded;   //列表是否已加载成功
+    /**
+     * The last letter tapped while there was no list; applied and cleared when the list arrives.
+     */
+    private String                   pendingLetter;//加载完成后要跳转的字母
     /**
      * Only the static startActivity sets the extra to true; a launch without it leaves this false,
      * and back then returns the choice without asking the server.
@@ -95,7 +109,7 @@
     @Override
     protected void initData() {
         getData();
-        // getData starts before these extras are read, but its callback only fills the list, and
+        // getData starts before these extras are read, but its callback only fills and scrolls the list, and
         // check and mlPhone are used only once a category is chosen.
         if (getIntent() != null) {
             check = getIntent().getBooleanExtra("check",false);
@@ -112,31 +126,76 @@
 
     @Override
     public void onLetterChanged(String letter) {
-        // The checks run in order: ignore empty input, treat "热门" as the top of the list, then
-        // require a loaded map, a mapped position and a position below the item count. For
-        // example, with b mapped to 12 and 40 items, tapping B puts row 12 at the top; with only
-        // 10 items the tap is ignored.
+        // Empty input is ignored. Without a list the letter is remembered for onSuccess, and the
+        // list is requested again unless a request is already running.
         if (TextUtils.isEmpty(letter)) {
             return;
         }
+        if (!loaded) {
+            pendingLetter = letter;
+            if (!loading) {
+                getData();
+            }
+            return;
+        }
+        scrollToLetter(letter);
+    }
+
+    /**
+     * Only scrolls, never loads. "热门" is the top of the list; a letter without any usable
+     * position leaves the list where it is.
+     */
+    private void scrollToLetter(String letter) {
         if (TextUtils.equals("热门", letter)) {
             ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
             return;
         }
-        letter = letter.toLowerCase();
-        if (null == letterMap || letterMap.size() == 0) {
-            return;
-        }
-        Object position = letterMap.get(letter);
-        if (null == position) {
-            return;
-        }
-        int count = adapter.getItemCount();
-        int p     = (int) position;
-        if (count <= p) {
-            return;
-        }
-        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(p, 0);
+        int position = findPosition(letter.toLowerCase());
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Positions outside the list count as missing. For example, with b mapped to 12, d to 20 and
+     * 40 items, c gives 20 (the next letter) and z gives 20 (the closest earlier letter).
+     *
+     * @param letter 小写字母
+     * @return 该字母或最近字母的位置 没有则是NO_POSITION
+     */
+    private int findPosition(String letter) {
+        if (null == letterMap) {
+            return RecyclerView.NO_POSITION;
+        }
+        int    count  = adapter.getItemCount();
+        String after  = null;
+        String before = null;
+        for (String key : letterMap.keySet()) {
+            Integer position = letterMap.get(key);
+            if (null == position || position < 0 || position >= count) {
+                continue;
+            }
+            if (key.equals(letter)) {
+                return position;
+            }
+            if (!isLetter(key) || !isLetter(letter)) {
+                continue;
+            }
+            if (key.compareTo(letter) > 0) {
+                if (null == after || key.compareTo(after) < 0) {
+                    after = key;
+                }
+            } else if (null == before || key.compareTo(before) > 0) {
+                before = key;
+            }
+        }
+        String nearest = null != after ? after : before;
+        return null == nearest ? RecyclerView.NO_POSITION : letterMap.get(nearest);
+    }
+
+    private boolean isLetter(String key) {
+        return key.length() == 1 && key.charAt(0) >= 'a' && key.charAt(0) <= 'z';
     }
 
     @Override
@@ -155,6 +214,7 @@
     }
 
     private void getData() {
+        loading = true;
         showLoadingDialog();
         new HttpRequest<CateListResponse>()
                 .with(getActivity())
@@ -168,11 +228,19 @@
                         // positions refer to the list set here.
                         adapter.setList(response.list);
                         letterMap = response.map;
+                        loading = false;
+                        loaded = true;
+                        if (pendingLetter != null) {
+                            scrollToLetter(pendingLetter);
+                            pendingLetter = null;
+                        }
                         dismissLoadingDialog();
                     }
 
                     @Override
                     public void onFail(String message, CateListResponse response) {
+                        // The next letter tap may now request the list again.
+                        loading = false;
                         HCUtils.loadFail(mContext, response);
                         dismissLoadingDialog();
                     }
